A jigsaw row in reveal mode (a bean whose `allFinished()` is true) only uncovers its cards once four image loads have settled. When one of the bean's four image slots is null, that slot starts no load. The count then never reaches four, so the spinner stays up and every card stays invisible for good.

Rows with empty slots should work too. Such a row should be revealed once the images it actually has are settled, and its empty cells should show nothing. That includes no image, icon, tag or late load left over from an earlier bind of the recycled holder.

Today `bind` resets `loadedCount` and `failedCount` and walks the four slots of `jgsBean.images`. For each non-null entity it calls `bindCell`, which starts exactly one Glide load. Each listener bumps one of the two counters and calls `onImageLoaded` or `onImageFailed`. Both methods do the same thing: if `visible` is set and `loadedCount + failedCount == 4`, they hide `progressView` and make every card VISIBLE. In reveal mode, `bindCell` has already set each bound card to INVISIBLE, so reaching that equality is the only way the row ever becomes visible.

The existing comment inside the loop says it plainly: a null slot starts no load and adds to neither counter. So the bind's own loads can never push the sum past the number of non-null entities, and on those alone any row with fewer than four is stuck. Take a finished bean with images [a, b, c, null]. The three loads settle, the sum reaches 3, `3 == 4` is false, and the progress view stays VISIBLE on top of three INVISIBLE cards indefinitely. Apart from its lock mask in a type-3 row, the fourth cell is also never touched in that bind. It keeps whatever the recycled holder last showed in it: an image, a flag icon, a watch icon, maybe a Glide request that is still running. The `tags` comment already admits the slot "keeps the value from an earlier bind".

That pending request matters for more than looks. The listeners write to the holder's fields, not to anything scoped to one bind. If a slot is null now but had a load in flight from a previous bind, that old load can finish later and bump the new bind's counters. For non-null cells this is probably covered, because a fresh `into()` on the same image view makes Glide cancel the earlier request bound to that view. Nothing like that happens for a cell that is skipped.

My fix is to compare against the number of loads this bind actually starts. I add an `expectedCount` field and an `emptySlots` array of four booleans. `bind` fills both in a first pass over the entities, before any load begins. Ordering matters here. A memory-cache hit in Glide can deliver `onResourceReady` synchronously inside `into()`. The null-URL path in `loadRemote` also calls `onImageFailed` immediately. If I incremented `expectedCount` inside the binding loop, the first synchronous completion would see a sum of 1 against an expected count of 1 and reveal the row early. Counting first means the target is already final when the first callback arrives.

The reveal logic itself moves into one place, `revealIfSettled`. `onImageLoaded` and `onImageFailed` both delegate to it. Before, the two methods were duplicates in all but a redundant pair of parentheses, and I would otherwise have to change both conditions and both loops identically. The new method checks `visible && loadedCount + failedCount == expectedCount`. It hides the progress view and makes only the non-empty cards VISIBLE, so an empty cell stays INVISIBLE and keeps its place in the grid. I keep the two callback method names because the listeners already call them, and that keeps the listeners unchanged.

For the empty slot itself, the binding loop gains a branch. `tags[idx]` becomes null and a new `clearCell` resets the cell. It cancels anything Glide still has bound to the image view through `GlideApp.with(...).clear(...)`, clears the image, and hides the spinner, round progress, flag and watch icon the same way `updateProgress` and `updateWatchIcon` do for a hidden cell. It also sets the card INVISIBLE. I chose INVISIBLE over GONE on purpose, because `bindCell` uses INVISIBLE for the hidden state for the same reason: the four-cell layout should not collapse or shift. Clearing the Glide request also closes the stale-callback gap described above for those slots.

One more case needs care. A bean with no images at all gives `expectedCount == 0`. No listener will ever fire, so nothing would ever call the reveal. `bind` therefore calls `revealIfSettled` directly when the count is zero. With `visible` true, that hides the progress view and shows no cards; with `visible` false, the call does nothing. I place that call right after the counting pass. The binding loop then sets every card INVISIBLE through `clearCell`, which matches what the reveal would have left anyway, since all slots are empty.

Here are the example rows under the new code. For [a, b, c, null] in reveal mode, `expectedCount` is 3 and `emptySlots` is {false, false, false, true}. Cell 3 is cleared, and `getTag(3)` returns null. When the third load settles, whether loaded or failed, the sum is 3, so the progress view goes GONE and cards 0 to 2 become VISIBLE while card 3 stays INVISIBLE. For a full row of four, `expectedCount` is 4 and no slot is empty, so the condition and the set of cards shown are exactly what they are today. For a row that is not in reveal mode, `revealIfSettled` does nothing, as the old methods did. Non-null cards are still made VISIBLE by `bindCell`, and only empty cells are now blanked.

A caller will notice one difference. `getTag` for an empty slot now returns null instead of a stale File, URL or params object from an earlier bind. The activity screens and the daily jigsaw fragment read `getTag(idx)` to carry the load model into a shared-element transition. With a null slot, the old value described a different picture, so null is the honest answer. Those call sites probably only reach it from a tap on a real image. Still, whether they tolerate null needs a check.

I am deliberately leaving the lock masks alone. In the locked type-3 state, `bind` still shows the mask on all four cells, and `playEntryAnimation` still animates all four. Whether a mask over an empty cell should hide is a separate question about that feature's look, and it does not affect the stuck reveal I am fixing. The class-level comment, the counter comment, the `tags` comment and the `bindCell` comment all mention "four" or the stale-slot behaviour, so they are reworded to match. The constructor also initialises `expectedCount` next to the other counters for symmetry.

A test should pin down several things. A finished bean with one null slot must hide the progress view once the other three listeners have fired, and must leave the empty card INVISIBLE. A finished bean with only null slots must hide the progress view during `bind` itself. A full bean must not reveal after three callbacks but must reveal after the fourth. After binding a full bean and then a bean with slot 2 null into the same holder, `getTag(2)` must be null. Finally, a synchronous success during `bind`, simulated by calling the listener inside the load, must not reveal the row before the remaining loads report.

@@ -3,7 +3,8 @@
  * shared load counters, sets lock masks and corner flags from the layout type and the bean's
  * state, and then calls bindCell for each non-null entity. bindCell loads a cached local thumbnail
  * if one exists and otherwise loads a remote image through Glide. Each Glide listener adds to
- * loadedCount or failedCount, and the row is revealed once the two add up to four. markVisible,
+ * loadedCount or failedCount, and the row is revealed once the two add up to the number of
+ * non-null entities. A null slot is cleared and its cell stays hidden. markVisible,
  * markHidden and playEntryAnimation decide whether the lock masks get a hide animation when a bean
  * becomes unlocked.
  */
@@ -71,19 +72,29 @@
     private static boolean progressEnabled = false;
     /**
      * Counts of Glide loads from the current bind that have settled. bind resets them to zero, and
-     * onImageLoaded and onImageFailed compare their sum with 4.
+     * revealIfSettled compares their sum with expectedCount.
      */
     private int failedCount;
     private int loadedCount;
     /**
+     * Number of non-null entities in the current bind, which is the number of loads the row waits
+     * for before it is revealed. bind sets it before any load starts.
+     */
+    private int expectedCount;
+    /**
+     * Marks the cells whose entity was null in the current bind. They stay invisible when the row
+     * is revealed.
+     */
+    private final boolean[] emptySlots = new boolean[4];
+    /**
      * Scratch size that bindCell writes before loading. loadRemote reads it to build sized
      * thumbnail URLs, so it must be set before loadRemote runs.
      */
     private final int[] scaledSize = new int[2];
     /**
      * Holds the load model that bindCell returns for each cell: a File, an ImageLoadParams, a URL
-     * string or a drawable resource id. bind never clears a slot whose entity is null, so that
-     * slot keeps the value from an earlier bind.
+     * string or a drawable resource id. bind sets the slot of a null entity to null, so getTag
+     * returns null for an empty cell.
      */
     private Object[] tags = new Object[4];
     /**
@@ -116,6 +127,7 @@
         targetSize = new int[]{itemWidth, itemWidth * 16 / 9};
         loadedCount = 0;
         failedCount = 0;
+        expectedCount = 0;
     }
 
     /**
@@ -186,14 +198,30 @@
             }
         }
 
-        // The counters are reset before any load starts, because the listeners created below count
-        // toward four for this bind only.
+        // The counters are reset and the expected count is settled before any load starts,
+        // because a load can complete synchronously and the listeners below count for this bind
+        // only.
         loadedCount = 0;
         failedCount = 0;
+        expectedCount = 0;
+        for (int idx = 0; idx < 4; idx++) {
+            emptySlots[idx] = entities[idx] == null;
+            if (!emptySlots[idx]) {
+                expectedCount++;
+            }
+        }
+        // A row without any entity has nothing to wait for, so it is revealed right away.
+        if (expectedCount == 0) {
+            revealIfSettled();
+        }
         for (int idx = 0; idx < 4; idx++) {
             ImgEntityAccessProxy entity = entities[idx];
-            // A null slot starts no load and adds to neither counter.
-            if (entity != null) {
+            // A null slot starts no load and adds to neither counter. Its cell is cleared so that an
+            // image, icon, tag or pending load from an earlier bind does not linger.
+            if (entity == null) {
+                tags[idx] = null;
+                clearCell(items[idx]);
+            } else {
                 tags[idx] = bindCell(entity, items[idx], visible);
                 // The show rate is reported only when the row is not a locked type-3 row, and only
                 // while the daily fragment is visible to the user.
@@ -214,33 +242,52 @@
 
     /**
      * Called after each successful load. It acts only on the load that brings the settled count to
-     * four, and only in reveal mode.
+     * expectedCount, and only in reveal mode.
      */
     private void onImageLoaded() {
-        // once all four cells have settled, reveal them
-        if (visible && loadedCount + failedCount == 4) {
+        revealIfSettled();
+    }
+
+    private void onImageFailed() {
+        revealIfSettled();
+    }
+
+    /**
+     * Once every expected load of the bind has settled in reveal mode, hides the progress view and
+     * shows the cards of the non-empty cells. Empty cells stay invisible.
+     */
+    private void revealIfSettled() {
+        if (visible && loadedCount + failedCount == expectedCount) {
             cellViews.progressView.setVisibility(View.GONE);
             JigsawGridHolder.ItemHolder[] items = cellViews.items;
-            for (JigsawGridHolder.ItemHolder ch : items) {
-                ch.cardView.setVisibility((View.VISIBLE));
-            }
-        }
-    }
-
-    private void onImageFailed() {
-        // once all four cells have settled, reveal them
-        if (visible && loadedCount + failedCount == 4) {
-            cellViews.progressView.setVisibility(View.GONE);
-            JigsawGridHolder.ItemHolder[] items = cellViews.items;
-            for (JigsawGridHolder.ItemHolder ch : items) {
-                ch.cardView.setVisibility(View.VISIBLE);
-            }
-        }
+            for (int i = 0; i < items.length; i++) {
+                if (!emptySlots[i]) {
+                    items[i].cardView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets a cell whose entity is null: cancels any load still bound to its image view, clears
+     * the image and icons and hides the card. INVISIBLE keeps the cell's space in the grid.
+     */
+    private void clearCell(JigsawGridHolder.ItemHolder cell) {
+        GlideApp.with(cell.imageView.getContext()).clear(cell.imageView);
+        cell.imageView.setImageDrawable(null);
+        cell.progressBar.setVisibility(View.GONE);
+        cell.roundProgress.setVisibility(View.GONE);
+        cell.flagView.setImageDrawable(null);
+        cell.flagView.setVisibility(View.GONE);
+        cell.lockView.setImageBitmap(null);
+        cell.lockView.setVisibility(View.GONE);
+        cell.cardView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * When hidden is true, the card is made INVISIBLE rather than GONE, so it keeps its space in
-     * the layout until the fourth load reveals it. The progress and watch icons are also cleared.
+     * the layout until the last expected load of the bind reveals it. The progress and watch icons
+     * are also cleared.
      */
     private Object bindCell(ImgEntityAccessProxy entity, JigsawGridHolder.ItemHolder cell, boolean hidden) {
 
